Tidy the hashing helpers so that each one reads straight through. hashFile currently mixes hashing with hex formatting: it builds the text one string concatenation per byte, carries a result variable that only matters on success, and tests for existence after isFile has already settled it. digest and toHex bury their real work under nested conditions and a null local returned at the end. Separate the formatting from the hashing and flatten the nesting. Every hash, empty string and null that callers get today must stay exactly the same, because uploads and document ids use these values.

The awkward part of hashFile is that it does two jobs in one body. Once the digest is ready, the method turns it into text itself, with a loop that masks each byte, calls Integer.toHexString, pads a single digit and glues the piece onto result. That loop has nothing to do with files, yet it sits at the deepest indentation of the method, and a reader has to get through it to see that the method simply returns the hex of md.digest().

The loop is also wasteful in a small way. The statement result = result + shaStr copies everything built so far for every byte, so a 20-byte digest creates twenty successively longer strings. At that size the cost hardly matters, and I would not touch it for speed alone. Since the loop is moving anyway, a StringBuilder sized at two characters per byte is the natural form.

The result variable is the second oddity. It starts as an empty string before any work is done, is filled only in the formatting loop, and is returned both on success and at the bottom after an exception. The present comment there has to argue that nothing can throw once hex has been appended, so the value must still be the initial one. Code that needs such an argument is better off saying return "" directly. Then there is no partly built value to reason about.

The guard at the top asks file.isFile() and then file.exists(). isFile is documented to be true only when the path exists and is a normal file, so the second question adds nothing once the first has said yes. A file deleted between the two calls would be turned away silently today, but the same deletion can happen just after exists() as well, so that check protects nothing. Null, missing paths and directories are still rejected by what remains.

digest and toHex share a different problem. Each declares a null local, wraps its work in conditions that test for usable input, and returns the local at the end. In toHex that means two nested ifs around the loop, and a reader has to follow des to the last line to learn that null or empty input gives null. Stating that case first, with an early return, puts the rule where it is looked for and lets the main path run at a single level.

The obvious stronger step is to have hashFile call toHex, leaving one formatter instead of two. I decide against it. toHex takes its characters from HEX_DIGITS, while hashFile uses Integer.toHexString, which always gives lowercase letters. The table is declared empty, so it does not match that, and even a difference of case alone would change any file hash that contains a letter. The two also disagree on empty input: toHex gives null, whereas the loop in hashFile gives an empty string.

Moving toHex over to Integer.toHexString carries the same risk from the other side, because it would alter what hashString and hashBytes return if the table differs. So the file formatting gets its own private method, toLowerHex, with a comment saying how it differs from toHex. The purpose here is simpler code with the same results, and merging the formatters would be a decision about output that deserves separate thought.

The callers make that caution worthwhile. UserCenterAdapter assigns the result of hashFile to doc_id, and UploadManager and UploadUtil keep it in values named as md5 for videos, thumbnails and icons. Such strings are probably compared with ones computed earlier or elsewhere, so a hash that differs in a single character would be a real break. The public signatures and the returned text therefore stay as they are.

Take a digest that begins with the bytes -1, 10 and 0. Today result goes from empty to "ff", then "ff0a", then "ff0a00", because 10 prints as "a" and 0 as "0", and both are padded. In toLowerHex the mask with 255 and the length test are the same. The builder takes "ff", then '0' and "a", then '0' and "0", which gives the same "ff0a00". Only the intermediate strings disappear.

For toHex, take the single byte 0xAB, which is -85 as a signed value. Today the unsigned shift by 4 and the mask with 15 pick index 10, and the mask alone picks index 11, but HEX_DIGITS is empty, so the first lookup throws and there is no output. The enhanced for loop hands over the same byte in b, which widens to int the same way, so the indices are again 10 and 11. A 20-byte array still gets room for 40 characters, since the array size is the length shifted left by one.

In digest, src == null || src.length == 0 is the exact negation of the present test, as an array length is never negative. Null and zero-length arrays still yield null without a MessageDigest being created. For other input, calling digest(src) on the instance is documented as an update with that array followed by completion, so it stands for the separate update and digest calls. An unknown algorithm is still passed to ErrorReporter and still ends in null, now returned from the catch itself.

Two comments need care. The one before the final return in hashFile talks about the initial empty result, which no longer exists, so it should say only that the line is reached after an exception and there is no digest to format. The explanation of masking and padding belongs with the code it describes and moves into toLowerHex. The comments on empty input and on sign extension remain true as they stand.

A test should pin the text rather than the structure. Hashing a small temporary file with known content should give an empty string, since MessageDigest.getInstance("") throws before the formatter is reached. Null, a directory and a missing path should each give an empty string from hashFile. On the other path, hashBytes with null and with an empty array should give null, and so should hashString(""), which guards the difference between the two formatters against a later well-meant merge.

@@ -21,8 +21,7 @@
     public static String hashFile(File file) {
         // Null, missing paths and directories are rejected with an empty string before any stream
         // is opened.
-        if (file != null && file.isFile() && file.exists()) {
-            String result = "";
+        if (file != null && file.isFile()) {
             byte[] buffer = new byte[8192];
             FileInputStream fin = null;
 
@@ -37,23 +36,7 @@
                     md.update(buffer, 0, read);
                 }
 
-                byte[] bytes = md.digest();
-                int length = bytes.length;
-
-                for (int index = 0; index < length; ++index) {
-                    byte b = bytes[index];
-                    // Masking with 255 turns the signed byte into 0..255 before formatting. Byte
-                    // -1 becomes 255 and prints "ff", while 10 prints "a" and is padded to "0a",
-                    // so every byte yields exactly two characters.
-                    String shaStr = Integer.toHexString(b & 255);
-                    if (shaStr.length() == 1) {
-                        shaStr = "0" + shaStr;
-                    }
-
-                    result = result + shaStr;
-                }
-
-                return result;
+                return toLowerHex(md.digest());
             } catch (Exception e) {
                 ErrorReporter.report(e);
             } finally {
@@ -67,12 +50,30 @@
 
             }
 
-            // This is reached only after an exception, and every step that can throw comes before
-            // any hex is appended, so it returns the initial empty result.
-            return result;
+            // This is reached only after an exception, so there is no digest to format.
+            return "";
         } else {
             return "";
         }
+    }
+
+    // Unlike toHex, this formats with Integer.toHexString and gives an empty string for no bytes.
+    private static String toLowerHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length << 1);
+
+        for (byte b : bytes) {
+            // Masking with 255 turns the signed byte into 0..255 before formatting. Byte -1
+            // becomes 255 and prints "ff", while 10 prints "a" and is padded to "0a", so every
+            // byte yields exactly two characters.
+            String digits = Integer.toHexString(b & 255);
+            if (digits.length() == 1) {
+                hex.append('0');
+            }
+
+            hex.append(digits);
+        }
+
+        return hex.toString();
     }
 
     public static String hashString(String src) {
@@ -86,20 +87,18 @@
     }
 
     private static byte[] digest(byte[] src, String algorithm) {
-        byte[] hash = null;
         // Null or zero-length input skips hashing and yields null, which toHex passes through
         // unchanged, so hashString("") returns null rather than the hash of empty input.
-        if (src != null && src.length > 0) {
-            try {
-                MessageDigest md = MessageDigest.getInstance(algorithm);
-                md.update(src);
-                hash = md.digest();
-            } catch (NoSuchAlgorithmException e) {
-                ErrorReporter.report(e);
-            }
+        if (src == null || src.length == 0) {
+            return null;
         }
 
-        return hash;
+        try {
+            return MessageDigest.getInstance(algorithm).digest(src);
+        } catch (NoSuchAlgorithmException e) {
+            ErrorReporter.report(e);
+            return null;
+        }
     }
 
     private static byte[] sha1(byte[] src) {
@@ -107,27 +106,22 @@
     }
 
     private static String toHex(byte[] bytes) {
-        String des = null;
-        if (bytes != null) {
-            int length = bytes.length;
-            if (length > 0) {
-                // Two characters per byte, so a 20-byte SHA-1 becomes 40 characters.
-                char[] pos = new char[length << 1];
-                int r = 0;
-
-                for (int i = 0; i < length; ++i) {
-                    // The byte is sign-extended to int, so the & 15 after the shift is what keeps
-                    // the index in 0..15. For byte 0xAB (-85), the shift leaves 0x0FFFFFFA and
-                    // masking gives 10 for the high digit, while 0xAB & 15 gives 11 for the low
-                    // digit.
-                    pos[r++] = HEX_DIGITS[bytes[i] >>> 4 & 15];
-                    pos[r++] = HEX_DIGITS[bytes[i] & 15];
-                }
-
-                des = new String(pos);
-            }
+        if (bytes == null || bytes.length == 0) {
+            return null;
         }
 
-        return des;
+        // Two characters per byte, so a 20-byte SHA-1 becomes 40 characters.
+        char[] pos = new char[bytes.length << 1];
+        int r = 0;
+
+        for (byte b : bytes) {
+            // The byte is sign-extended to int, so the & 15 after the shift is what keeps the
+            // index in 0..15. For byte 0xAB (-85), the shift leaves 0x0FFFFFFA and masking gives
+            // 10 for the high digit, while 0xAB & 15 gives 11 for the low digit.
+            pos[r++] = HEX_DIGITS[b >>> 4 & 15];
+            pos[r++] = HEX_DIGITS[b & 15];
+        }
+
+        return new String(pos);
     }
 }
